We can load the voltage connection mode from the device and save it back, but we cannot ask whether the device already holds the configured mode. The only way to look at the register is to load, and that writes the answer into the configuration item. Callers need a way to compare the configured mode with the device that changes neither, for instance to confirm a save. It must interpret register values and an unset mode exactly as load and save do, and count a configuration without a circuit item as matching. Existing load and save behaviour stays as it is.

The measuring circuit settings move in two directions today. Load reads two bytes from register 0x1891, decides between four-wire and three-wire, and puts the result into the circuit item with setInitialValue. Save takes the item's current mode and sends either 0 or 1 to the same register. Each is sound on its own, but neither answers the simple question of whether the two sides agree.

The gap shows most clearly after a save. The method returns nothing, and once sendData has gone through, nothing here looks at the register again. A caller who wants to be sure the device took the mode has to call load, and load replaces the initial value in the item being checked. If the device had kept its old mode, that old mode would land in the configuration, and the difference the caller wanted to detect would probably be lost along with it.

So I want a third static method, isMeasCircuitConfigOnDevice, which takes the same three arguments as the other two and returns a boolean. It reads the register, works out the configured mode and compares them. It sends nothing to the device and sets nothing on the item. The only thing it disturbs is the supplied buffer, which load and save already reset for themselves.

The comparison is only worth having if it follows the same rules as load and save. Load treats any non-zero register value as three-wire, and save treats everything other than ThreeWire, including a null mode, as four-wire. Copying both rules into a third method would invite them to drift apart. I therefore move the register read and its interpretation into a private helper, readVoltageConnectionMode, which load then uses too, and move the choice of mode into getModeToSave, which save then uses. The register address gets a name, because a read and a write now both depend on it from separate methods.

I considered comparing raw bytes, building what save would send and checking it against what comes back. That is stricter, but it disagrees with load: a register holding 2 loads as three-wire, yet would be reported as different from a three-wire configuration whose save sends 1. Comparing the interpreted modes avoids a difference that means nothing to the user. I also considered having save verify itself by reading back every time. That would add Modbus traffic and a new failure outcome to every existing save, whereas a separate method leaves the decision with the caller.

Take a configuration set to ThreeWire and a device whose register holds the bytes 00 00. Under the present lines the only available look is load, which picks FourWire and hands it to setInitialValue. Under the new lines the check gets FourWire from the register and ThreeWire from the item, and returns false, with the item untouched. If the register holds 00 02 instead, load picks ThreeWire both before and after the change, and the check returns true.

The null mode deserves the same care. Save sends 0 for it today and keeps doing so, since getModeToSave turns null into FourWire and the bytes are zeroed beforehand. The check therefore returns true for a null mode against 00 00 and false against 00 01. A plain equality test on getValue would have called the first case a mismatch even straight after a successful save, which is exactly the wrong answer.

A configuration without the circuit item has nothing that could differ, and save does nothing for it. I return true there, without touching the device, so that a caller can check after any save without first asking whether the item exists. The method comment says this outright, since a reader could reasonably expect false. An IOException from the read passes to the caller, as it does from load; I do not want a failed read to look like a mismatch.

For existing callers nothing moves. ConfigurationService calls save with its outbuffer and load with its inbuffer, and both signatures stay the same. Load still clears the buffer, limits it to two bytes and reads before it sets anything, so a failed read still leaves the item alone. Save still sends the same two bytes to the same register. Calling the new check from the service is a separate decision. The opening comment has to mention the comparison, and it must limit the remark about doing nothing without the item to load and save.

Tests should use a fake Modbus service that fills the buffer with chosen bytes and records what is sent. They should pin both modes against 00 00 and 00 01, a non-zero high byte such as 01 00, the value 2, and a null mode. They should also assert that the check sends nothing and leaves the item's mode unchanged, and that a missing item gives true with no read at all. A buffer handed over with a leftover position and limit is worth one case too, because the helper's reset is what makes reuse safe.

@@ -2,8 +2,9 @@
  * Describes the device's measuring circuit as voltage-only, offering four-wire and three-wire
  * connection and no current modes. The static load and save methods move the voltage connection
  * mode between the configuration's circuit item and the two-byte register 0x1891 through the
- * Modbus service. They use a caller-supplied buffer that they reset on each call, and both do
- * nothing when the configuration lacks that item.
+ * Modbus service; a further static method compares the two without changing either. They use a
+ * caller-supplied buffer that they reset on each call. Load and save do nothing when the
+ * configuration lacks that item, and the comparison then reports a match.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -19,6 +20,11 @@
 import java.util.TreeSet;
 
 public class MeasCircuitConfig extends BaseMeasCircuitConfig {
+
+   /**
+    * Register with the voltage connection mode: 0 is four-wire, any other value three-wire.
+    */
+   private static final short VOLTAGE_CONNECTION_REGISTER = 0x1891;
 
    /**
     * TreeSet orders the modes by enum declaration order; it is wrapped unmodifiable so callers all
@@ -60,21 +66,47 @@
    public static void loadMeasCircuitConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
       if (config.hasConfigurationItem(IMeasCircuitConfig.class)) {
          IMeasCircuitConfig meascircuitConfig = config.getConfigurationItem(IMeasCircuitConfig.class);
-         // Clearing and limiting to 2 resets any earlier use of the shared buffer, so readData
-         // fills exactly one 16-bit register; get(0) and get(1) are absolute and ignore the
-         // position. An IOException leaves the item unchanged.
-         inbuffer.clear();
-         inbuffer.limit(2);
-         modbusService.readData((short) 0x1891, inbuffer, null);
-         
-         // any non-zero register value means three-wire connection
-         VoltageConnectionMode connectionmode = VoltageConnectionMode.FourWire;
-         if (inbuffer.get(0) != 0 || inbuffer.get(1) != 0) {
-            connectionmode = VoltageConnectionMode.ThreeWire;
-         }
+         // An IOException leaves the item unchanged.
+         VoltageConnectionMode connectionmode = readVoltageConnectionMode(modbusService, inbuffer);
       
          meascircuitConfig.getVoltageConnectionMode().setInitialValue(connectionmode);
       }
+   }
+   
+   /**
+    * Tells whether the device already holds the configured voltage connection mode. Neither the
+    * device nor the configuration is changed. Without a circuit item nothing can differ, so the
+    * result is true and the device is not read.
+    */
+   public static boolean isMeasCircuitConfigOnDevice(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
+      if (!config.hasConfigurationItem(IMeasCircuitConfig.class)) {
+         return true;
+      }
+      IMeasCircuitConfig meascircuitConfig = config.getConfigurationItem(IMeasCircuitConfig.class);
+      return getModeToSave(meascircuitConfig).equals(readVoltageConnectionMode(modbusService, inbuffer));
+   }
+   
+   private static VoltageConnectionMode readVoltageConnectionMode(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
+      // Clearing and limiting to 2 resets any earlier use of the shared buffer, so readData
+      // fills exactly one 16-bit register; get(0) and get(1) are absolute and ignore the
+      // position.
+      inbuffer.clear();
+      inbuffer.limit(2);
+      modbusService.readData(VOLTAGE_CONNECTION_REGISTER, inbuffer, null);
+      
+      // any non-zero register value means three-wire connection
+      if (inbuffer.get(0) != 0 || inbuffer.get(1) != 0) {
+         return VoltageConnectionMode.ThreeWire;
+      }
+      return VoltageConnectionMode.FourWire;
+   }
+   
+   /**
+    * Every mode other than ThreeWire, including null, is saved as FourWire.
+    */
+   private static VoltageConnectionMode getModeToSave(IMeasCircuitConfig meascircuitConfig) {
+      VoltageConnectionMode connmode = meascircuitConfig.getVoltageConnectionMode().getValue();
+      return VoltageConnectionMode.ThreeWire.equals(connmode) ? VoltageConnectionMode.ThreeWire : VoltageConnectionMode.FourWire;
    }
    
    public static void saveMeasCircuitConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
@@ -87,11 +119,10 @@
          // reads back as ThreeWire.
          outbuffer.putShort(0, (short) 0);
          
-         VoltageConnectionMode connmode = meascircuitConfig.getVoltageConnectionMode().getValue();
-         if (VoltageConnectionMode.ThreeWire.equals(connmode)) {
+         if (VoltageConnectionMode.ThreeWire.equals(getModeToSave(meascircuitConfig))) {
             outbuffer.put(1, (byte) (0x01));
          }
-         modbusService.sendData((short) 0x1891, outbuffer, null);
+         modbusService.sendData(VOLTAGE_CONNECTION_REGISTER, outbuffer, null);
       }  
    }
 }
